The rows of the dqdeGrid section carry their money and rate values as boxed Doubles, and the class only says in comments that absent values are null and that sums drift (0.1 + 0.2 gives 0.30000000000000004). Every caller that totals the rows of a grid has to repeat the null checks and pick its own rounding, so totals can differ by a cent or fail on a missing element. The class should offer exact decimal readings of its six numeric values and exact, consistently rounded totals across a list of rows. The XML it reads and writes must not change.

Today the class is a plain holder. Its header says it has no logic: 15 String fields and 6 Double fields, each bound by XStream to a child element with the field's name, plus a getter and setter for each. The numeric fields are ynsjye, sl1, hdse, ynse, yssdl and jsyj. Two comments already describe the two traps in these values. A missing element leaves the field null, so unboxing it in arithmetic throws. And binary doubles cannot hold most decimal fractions, so summing them gives values like 0.30000000000000004.

The grid that owns these rows exposes them as a List<DqdeGridlbVO> through getDqdeGridlb. The natural next step for any code reading a 00798 reply is to walk that list and total some amount over it. The class leaves every such caller to do it alone. Each one needs the same null check, has to choose between double and BigDecimal, and has to pick a rounding rule. Whatever each one picks becomes the total shown or compared. The comments warn about the problem but do nothing about it, which is the gap I want to close.

I plan two things. First, a read-only exact decimal view of each of the six numeric fields. Second, static totals over a collection of rows for the four values that read as amounts: hdse, ynse, ynsjye and jsyj. I am not adding totals for sl1 and yssdl. Summing those across rows is probably not meaningful, and their decimal views are enough for anyone who needs them exactly.

For the conversion I use BigDecimal.valueOf on the double value. It goes through the shortest decimal string that round-trips the double, so a field parsed from "0.1" becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That matches what was in the XML element, which is the value the caller cares about. A null field gives a null view, the same "absent" signal the getter already gives, so callers can still tell a missing value from a zero. A NaN or infinite value cannot be turned into a BigDecimal. Rather than pass on valueOf's bare NumberFormatException, I throw an IllegalStateException that names the field and shows the value. Such a value in a reply is a data problem, and hiding it as null would make a total quietly wrong.

For the totals I add the exact decimal views and round once at the end to two places, HALF_UP. Two places is held in a private static constant so the rule sits in one spot. I round the sum and not each term, so rounding errors cannot pile up across many rows. Null rows in the collection are skipped, and so are rows whose value is absent. A null or empty collection totals 0.00 rather than null, because a total over nothing is zero and callers can then display or compare it directly. The methods take Collection<DqdeGridlbVO>, so the List returned by getDqdeGridlb passes straight in, and so do other collections.

Two examples show the difference. Take two rows whose hdse elements read 0.1 and 0.2. Adding the getters today gives 0.30000000000000004, and formatting that depends on the caller. sumHdse gives 0.1 + 0.2 = 0.3 exactly, rounded to 0.30. Now take two rows with ynse 12.345 and ynse absent. Adding the getters today throws a NullPointerException when the second value is unboxed, unless the caller checks first. sumYnse skips the absent value and turns 12.345 into BigDecimal 12.345, which rounds HALF_UP to 12.35.

Negative amounts follow BigDecimal's HALF_UP rule, which rounds away from zero. A total of -0.005 becomes -0.01. That matches the usual commercial rule and is worth pinning in a test so nobody later switches to HALF_EVEN by accident.

The naming needs care. I deliberately avoid the get prefix for the new views and call them ynsjyeAsDecimal, hdseAsDecimal and so on. XStream binds fields, so new methods cannot change what it writes. But this VO is probably also passed to tools that discover bean properties through getters. A getHdseDecimal would show up there as a new property and could change some other output. A name like hdseAsDecimal stays out of bean introspection. For the same reason I add no BigDecimal setter overloads: overloaded setters confuse property introspection, and the Double setters already cover writing.

The only new state is a private static final int. XStream does not serialize static fields, so the element list and its order stay exactly as today. No instance field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The grid's List<DqdeGridlbVO> field and its getter keep compiling and return what they return now.

Several comments become false with this change and need fixing. The header claims the class has no logic, so it must now say that the only logic is the read-only decimal views and the static totals, and that XStream binds none of them. The comment on the numeric fields should say that the decimal views return null in the same case and that the totals skip such values. The comment on binary doubles should say that the totals work on the shortest decimal form of each value, and that the 0.1 and 0.2 from its own example total 0.30 there. The setter comment stays true as written, since setters still store the value as given.

I considered a single generic total that takes a field selector. That would need either lambdas, which the file's style and probably its language level do not suggest, or an int switch over column codes, which reads worse than the code it saves. Four short, explicit methods with one shared add helper and one shared rounding helper follow the file's plain, repetitive getter-and-setter style and are easy to check one by one.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. All are standard library, and the file currently imports nothing.

A test should pin down the following. hdseAsDecimal of a row set to 0.1 compares equal to new BigDecimal("0.1"). Every view returns null for an unset field. A view of a NaN or infinite field throws IllegalStateException. sumHdse over rows 0.1 and 0.2 equals 0.30 with scale 2. sumYnse over 12.345 and a row with null ynse gives 12.35. A null list, an empty list and a list holding only a null row all give 0.00. A negative half-cent total rounds away from zero. Finally, serializing a row through XStream before and after gives the same XML, which shows the static constant and the new methods leave the format alone.

@@ -1,12 +1,22 @@
 /*
  * Holds one row of the dqdeGrid section of the 00798 reply: 21 fields, 15 strings and 6 boxed
- * Doubles, each bound by XStream to a child element named after the field. It has no logic, so
- * values arrive exactly as parsed and leave exactly as set.
+ * Doubles, each bound by XStream to a child element named after the field. Values arrive exactly
+ * as parsed and leave exactly as set; the only logic is read-only decimal views of the numeric
+ * fields and static totals over a collection of rows, none of which XStream binds.
  */
 package com.gt3.entity.hxzg.sb.bw00798;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class DqdeGridlbVO
 {
+	
+	/**
+	 * Number of decimal places the static totals are rounded to, half up. Static, so not bound.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * All string fields are kept as received, with no trimming, parsing or validation.
@@ -22,13 +32,16 @@
 	private String zspmDm;
 	/**
 	 * The numeric fields are boxed Double, so any value the reply omits is null, and arithmetic on
-	 * it needs a null check first to avoid a NullPointerException on unboxing.
+	 * the getter results needs a null check first to avoid a NullPointerException on unboxing. The
+	 * xxxAsDecimal views return null in the same case, and the static totals skip such values.
 	 */
 	private Double ynsjye;
 	private Double sl1;
 	/**
 	 * Binary doubles cannot hold every decimal exactly: 0.1 + 0.2 gives 0.30000000000000004, so
-	 * sums of these amounts may need rounding before display or comparison.
+	 * sums of the raw getter values may need rounding before display or comparison. The decimal
+	 * views and static totals work on the shortest decimal form of each value instead, so the same
+	 * two amounts total 0.30.
 	 */
 	private Double hdse;
 	private String zgswskfjDm;
@@ -81,14 +94,35 @@
 	{
 		return ynsjye;
 	}
+	/**
+	 * Returns ynsjye as an exact decimal, or null when it is absent.
+	 */
+	public BigDecimal ynsjyeAsDecimal()
+	{
+		return toDecimal(ynsjye, "ynsjye");
+	}
 	public Double getSl1()
 	{
 		return sl1;
 	}
+	/**
+	 * Returns sl1 as an exact decimal, or null when it is absent.
+	 */
+	public BigDecimal sl1AsDecimal()
+	{
+		return toDecimal(sl1, "sl1");
+	}
 	public Double getHdse()
 	{
 		return hdse;
 	}
+	/**
+	 * Returns hdse as an exact decimal, or null when it is absent.
+	 */
+	public BigDecimal hdseAsDecimal()
+	{
+		return toDecimal(hdse, "hdse");
+	}
 	public String getZgswskfjDm()
 	{
 		return zgswskfjDm;
@@ -97,6 +131,13 @@
 	{
 		return ynse;
 	}
+	/**
+	 * Returns ynse as an exact decimal, or null when it is absent.
+	 */
+	public BigDecimal ynseAsDecimal()
+	{
+		return toDecimal(ynse, "ynse");
+	}
 	public String getWdqzdbz()
 	{
 		return wdqzdbz;
@@ -113,9 +154,23 @@
 	{
 		return yssdl;
 	}
+	/**
+	 * Returns yssdl as an exact decimal, or null when it is absent.
+	 */
+	public BigDecimal yssdlAsDecimal()
+	{
+		return toDecimal(yssdl, "yssdl");
+	}
 	public Double getJsyj()
 	{
 		return jsyj;
+	}
+	/**
+	 * Returns jsyj as an exact decimal, or null when it is absent.
+	 */
+	public BigDecimal jsyjAsDecimal()
+	{
+		return toDecimal(jsyj, "jsyj");
 	}
 	public String getYwpzuuid()
 	{
@@ -222,5 +277,94 @@
 		this.zxhdbz=zxhdbz;
 	}
 	
+	/**
+	 * The totals below add the exact decimal views and round once, to AMOUNT_SCALE places half up.
+	 * Null rows and rows without the value are skipped; a null or empty collection totals 0.00.
+	 */
+	public static BigDecimal sumYnsjye(Collection<DqdeGridlbVO> rows)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if(rows!=null)
+		{
+			for(DqdeGridlbVO row : rows)
+			{
+				if(row!=null)
+				{
+					total=addTo(total, row.ynsjyeAsDecimal());
+				}
+			}
+		}
+		return roundAmount(total);
+	}
+	public static BigDecimal sumHdse(Collection<DqdeGridlbVO> rows)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if(rows!=null)
+		{
+			for(DqdeGridlbVO row : rows)
+			{
+				if(row!=null)
+				{
+					total=addTo(total, row.hdseAsDecimal());
+				}
+			}
+		}
+		return roundAmount(total);
+	}
+	public static BigDecimal sumYnse(Collection<DqdeGridlbVO> rows)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if(rows!=null)
+		{
+			for(DqdeGridlbVO row : rows)
+			{
+				if(row!=null)
+				{
+					total=addTo(total, row.ynseAsDecimal());
+				}
+			}
+		}
+		return roundAmount(total);
+	}
+	public static BigDecimal sumJsyj(Collection<DqdeGridlbVO> rows)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if(rows!=null)
+		{
+			for(DqdeGridlbVO row : rows)
+			{
+				if(row!=null)
+				{
+					total=addTo(total, row.jsyjAsDecimal());
+				}
+			}
+		}
+		return roundAmount(total);
+	}
+	
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 becomes 0.1 exactly.
+	 */
+	private static BigDecimal toDecimal(Double value, String field)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite())
+		{
+			throw new IllegalStateException(field+" is not a finite number: "+value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	private static BigDecimal addTo(BigDecimal total, BigDecimal value)
+	{
+		return value==null ? total : total.add(value);
+	}
+	private static BigDecimal roundAmount(BigDecimal amount)
+	{
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	
 }
